The info subcommand only ever shows the caller's own balance, completed quests and active passives. Staff have no way to check another player's status. The console and other non-player senders are always refused, even when they name a player.

The command should accept an optional online player name. Anyone with a separate "others" permission, and any non-player sender with that permission, can then read that player's status. Behaviour without a name must stay the same. The syntax shown in help and error texts should mention the optional name.

Right now `perform(Player, String[])` accepts only `args.length == 1`. Anything else gets "Incorrect parameters: " followed by the syntax. The DB lookups, the passives string and the message sends are all built around the calling `player`, who is both the subject and the recipient. The `CommandSender` overload hands players to that method and answers every other sender with "Only players can issue this command". No argument count gets any other treatment. So there is no path at all for asking about someone else, even though the database is keyed only by a UUID string and could serve any player.

To support that, I need to separate two roles that the code currently merges: who receives the lines and whose data they describe. I'll move the status-building code into a private `sendStatus(CommandSender viewer, Player target)`. It computes the passives text from `target`, reads currency and quest count with `target.getUniqueId().toString()`, and sends the currency line, the quests line and the passives line to `viewer`, in the same order as today. `runMessages` then only fires the configured "Info" message through the shared sender. Its comment needs no adjusting, because it never mentioned the passives line. For the bare command, `sendStatus(player, player)` followed by `runMessages(player)` produces exactly the current sequence of four outputs.

The targeted form gets its own helper, `showOtherStatus(CommandSender viewer, String name)`. It resolves the name with `Bukkit.getPlayerExact`, which needs a new `org.bukkit.Bukkit` import. If the player isn't online, it reports "Player not online: <name>". Otherwise it sends a "Status of <name>" header and then calls `sendStatus`. I restrict this to online players on purpose: `getActivePassives` takes a `Player`, so an offline lookup could not produce the passives line. I'm also choosing not to run the configured "Info" message for a looked-up player. That message goes through discord, logger, broadcast and player settings, and it probably describes the caller's own action. Firing it for someone else's name could broadcast misleading text.

For permissions, the outer check on "RaindropQuests.command.info" stays as it is. Inside it, `args.length == 2` additionally requires "RaindropQuests.command.info.others". Without that node the caller gets "No permission to view other players' status". I don't reuse the existing "No permissions" + syntax text, because that would suggest the base command itself is forbidden. In the `CommandSender` overload, a non-player with two arguments and the others permission goes to `showOtherStatus`. The console normally holds every node, so this is the console path. Any other non-player sender still gets "Only players can issue this command".

The syntax string changes from " info" to " info [player]". Callers will notice this, because it appears after "Incorrect parameters: " and after "No permissions". It is the only change in existing text, and it makes those messages accurate. Argument counts of three or more still fall through to the incorrect-parameters branch.

Two examples. Player A with only the base permission runs `/<prefix> info`. Before and after, A receives the money line, "Quests Completed: N", the passives line, and then the configured Info message. A player with both permissions runs `/<prefix> info Steve` while Steve is online. Today that prints "Incorrect parameters: /<prefix> info". With this change it prints "Status of Steve", then Steve's currency, quest count and passives, and no configured message. The console running `info Steve` currently gets "Only players can issue this command"; afterwards it gets the same four lines about Steve. If Steve is offline, both callers see "Player not online: Steve".

Edge cases: a player who names themselves gets the header and their own data but no configured message, which is fine for a lookup. `getPlayerExact` matches the full name only, so partial names do not pick the wrong player. The `@NotNull` annotations on the new helpers follow the file's existing style.

Tests should pin down a few things. The bare command's output order must be unchanged. A two-argument call without the others permission must be refused. Unknown or offline names must get the not-online message. The console with a name must get the status lines, and the console without a name must still get the players-only refusal.

@@ -12,6 +12,7 @@
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -30,30 +31,22 @@
 
     @Override
     public String getSyntax() {
-        return "/" + RaindropQuests.getInstance().settings.prefix + " info";
+        return "/" + RaindropQuests.getInstance().settings.prefix + " info [player]";
     }
 
     @Override
     public void perform(@NotNull Player player, String[] args) {
         if (player.hasPermission("RaindropQuests.command.info")) {
             if (args.length == 1) {
-                DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType);
-                String pass;
-                // getActivePassives is called twice: once to test for emptiness and once to build
-                // the text. The string form of its result goes through ampersand colour-code
-                // translation.
-                if (RaindropQuests.getInstance().misc.getActivePassives(player).isEmpty()) {
-                    pass = "Active passives: None";
+                sendStatus(player, player);
+                runMessages(player);
+            } else if (args.length == 2) {
+                if (player.hasPermission("RaindropQuests.command.info.others")) {
+                    showOtherStatus(player, args[1]);
                 } else {
-                    pass = ChatColor.translateAlternateColorCodes('&', "Active passives: " + RaindropQuests.getInstance().misc.getActivePassives(player));
+                    BaseComponent[] component = new ComponentBuilder("No permission to view other players' status").create();
+                    player.spigot().sendMessage(component);
                 }
-                // Both the balance and the quest count come from the configured database, keyed by
-                // the player's UUID string.
-                BaseComponent[] component = new ComponentBuilder(RaindropQuests.getInstance().settings.customMoneyName + ": " + db.getCurrency(player.getUniqueId().toString())).create();
-                player.spigot().sendMessage(component);
-                component = new ComponentBuilder("Quests Completed: " + db.getQuests(player.getUniqueId().toString())).create();
-                player.spigot().sendMessage(component);
-                runMessages(player, pass);
             } else {
                 BaseComponent[] component = new ComponentBuilder("Incorrect parameters: ").append(getSyntax()).create();
                 player.spigot().sendMessage(component);
@@ -71,15 +64,49 @@
         // argument checks.
         if (sender instanceof Player) {
             perform((Player) sender, args);
+        } else if (args.length == 2 && sender.hasPermission("RaindropQuests.command.info.others")) {
+            // Non-player senders such as the console may look up an online player by name.
+            showOtherStatus(sender, args[1]);
         } else {
             BaseComponent[] component = new ComponentBuilder("Only players can issue this command").create();
             sender.spigot().sendMessage(component);
         }
     }
 
-    private void runMessages(@NotNull Player player, String pass) {
-        BaseComponent[] component = new ComponentBuilder(pass).create();
-        player.spigot().sendMessage(component);
+    private void showOtherStatus(@NotNull CommandSender viewer, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            BaseComponent[] component = new ComponentBuilder("Player not online: " + name).create();
+            viewer.spigot().sendMessage(component);
+            return;
+        }
+        BaseComponent[] component = new ComponentBuilder("Status of " + target.getName()).create();
+        viewer.spigot().sendMessage(component);
+        sendStatus(viewer, target);
+    }
+
+    private void sendStatus(@NotNull CommandSender viewer, @NotNull Player target) {
+        DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType);
+        String pass;
+        // getActivePassives is called twice: once to test for emptiness and once to build
+        // the text. The string form of its result goes through ampersand colour-code
+        // translation.
+        if (RaindropQuests.getInstance().misc.getActivePassives(target).isEmpty()) {
+            pass = "Active passives: None";
+        } else {
+            pass = ChatColor.translateAlternateColorCodes('&', "Active passives: " + RaindropQuests.getInstance().misc.getActivePassives(target));
+        }
+        // Both the balance and the quest count come from the configured database, keyed by
+        // the target's UUID string; every line goes to the viewer.
+        BaseComponent[] component = new ComponentBuilder(RaindropQuests.getInstance().settings.customMoneyName + ": " + db.getCurrency(target.getUniqueId().toString())).create();
+        viewer.spigot().sendMessage(component);
+        component = new ComponentBuilder("Quests Completed: " + db.getQuests(target.getUniqueId().toString())).create();
+        viewer.spigot().sendMessage(component);
+        component = new ComponentBuilder(pass).create();
+        viewer.spigot().sendMessage(component);
+    }
+
+    private void runMessages(@NotNull Player player) {
         // Hands the configured "Info" message, the discord, logger, broadcast and player settings
         // from the message config, and the "Commands" discord entry to the shared sender. That
         // sender decides what each setting does.
